Saving the add-task switches is slower than it needs to be. Every setter for these flags makes the calling thread wait until storage has finished, and the input dialog stores its switches one after another, so a single confirmation pays for that wait many times over, even for switches nobody touched. Storing a flag should not hold up the caller, and storing a value that is already saved should cost next to nothing. Each getter must return a new value as soon as its setter returns, and keys, defaults and method signatures must stay as they are.

Each setter here does the same thing: it fetches the shared preferences, opens an editor, puts one boolean and calls commit(). The comment in the name setter spells out the consequence: commit() writes to storage synchronously and blocks the calling thread until it finishes. For a single rare write that is tolerable. The trouble is how these setters are used together.

ProjectInfoInputDialog stores its switches through this class in one go, calling setIsAddTaskName, setIsAddTaskNum, setIsAddTaskDirection and several more with the isChecked() value of each switch. Since it reads views, that code probably runs on the main thread. Every call is its own blocking commit, so one tap on a confirm button can queue a run of separate file writes and wait for each in turn. That sequence is the hot path worth fixing.

There are two separate costs. The first is the wait itself, which comes from choosing commit() over apply(). The second is doing any store at all for a flag that has not changed. A person who opens the dialog and flips one switch still sends every other flag through an editor. The platform may notice that nothing differs and leave the file alone, but the editor, the commit and the hand-off still happen each time.

For the first cost, apply() is the right tool. It updates the in-memory preferences before it returns and schedules the file write in the background, so any getter called afterwards, from this instance or another one, already sees the new value. The boolean that commit() returns is thrown away in every setter, and the setters are void, so no caller loses information it has today. A failed write is as silent after the change as before it.

For the second cost, I want a comparison before opening an editor. If the key is already held with the same value, the setter can return at once. That is a lookup in a map already in memory, much cheaper than an editor and a scheduled write, and it fits a dialog where most switches are confirmed unchanged.

The comparison has one trap. If I asked only for getBoolean(key, value) and compared it with value, a key that has never been written would always look equal, because the fallback is the very value being stored. Nothing would ever be saved for the first time. So the check has to ask contains(key) first and only then compare. Once the key is known to exist, the fallback argument no longer matters.

Pipe radius shows why this matters. It defaults to true. Suppose nothing is stored and the user switches it off, so the setter receives false. Under the present lines false is committed and the getter returns false from then on. With the naive comparison, the lookup would return the fallback false, match, and skip the store, and the getter would go on answering true. With contains() in front, the missing key fails the check and false is stored, as it is today.

Now take the number flag, already stored as true, confirmed again as true. Today that builds an editor, puts true and commits, with the thread waiting for the result. After the change contains() is true, the stored value equals the argument, and the method returns without an editor. If the same flag is confirmed as false instead, the comparison fails, false goes into memory through apply(), and the thread moves on while the file is written behind it.

I considered a single method that takes all the flags and writes them through one editor. It would cut the writes to one, but only for a caller rewritten to use it, and it would need a long row of boolean parameters that are easy to swap by accident. The existing setters would stay slow for everyone else. Improving the setters themselves helps the dialog as it stands, with no change on its side.

Holding an editor open in the instance between calls is another route, and I reject it as well. Something would have to decide when the batch is finished, and forgetting that step would lose settings. The header also promises that instances hold no state beyond the key strings, and that separate instances read and write the same entries. ProjectInfoUtil reads flags such as getIsAddTaskName too, probably through an instance of its own, so that promise is worth keeping.

Since all the setters need the same check, I put it in one private method that takes a key and a value, and let every setter pass its own key field and parameter. Spelling the check out in each setter would repeat the contains() subtlety many times over, and one wrong copy would be hard to spot. The parameters shadow the key fields of the same name, so the this. prefix on the key argument has to stay; without it the call would not compile, because a boolean is not a key.

The trade-off I accept is durability. After commit() returns, the file has normally been written; after apply() returns, the write may still be pending. If the process is killed at that moment, the latest switch positions can be lost and the previous ones come back. These are preferences about which fields to include, not inspection data, and Android waits for pending writes when an activity stops, so an ordinary exit is covered. I think that is a fair exchange for not blocking a tap.

The comments have to follow. The file header says each setter commits synchronously, and the name setter explains the blocking commit(); both would become false. The header should state the new behaviour, and the reason for the contains() check belongs beside the check. The note in the number setter, that only its own key is overwritten, remains true. The key strings and the setter signatures are untouched, so saved values stay readable and callers compile as they do now.

A test should pin down the results before the speed. Storing true and then false for a flag must be readable straight after each call, also through a second instance. Storing false for a true-by-default flag on empty preferences must read back as false, and storing a value equal to the default on empty preferences must leave the key present. With a fake preferences object, repeating the same value should open no editor, and a changed value should go through apply() and never commit().

@@ -3,10 +3,14 @@
  * one flag for each field of a manually added inspection task. Each getter reads its flag with a
  * fixed default, which applies until the matching setter has stored a value. Name, number, start
  * well, end well and pipe radius default to true; all other flags default to false. Each setter
- * writes one key and commits it synchronously. Apart from the key strings, instances hold no
- * state, so separate instances read and write the same entries.
+ * stores one key, does nothing when that key already holds the value, and leaves the file write to
+ * run in the background, so the calling thread does not wait for storage. Getters see a new value
+ * as soon as its setter returns. Apart from the key strings, instances hold no state, so separate
+ * instances read and write the same entries.
  */
 package com.alratia.robot.utils;
+
+import android.content.SharedPreferences;
 
 import com.alratia.robot.base.BaseApplication;
 
@@ -42,9 +46,8 @@
      * 巡检任务参数 手动添加时，是否勾选任务名称
      */
     public void setIsAddTaskName(boolean isAddTaskName){
-        // commit() writes to storage synchronously and blocks the calling thread until it
-        // finishes; its boolean result is ignored.
-        BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskName,isAddTaskName).commit();
+        // The parameter hides the key field of the same name, so the key needs "this.".
+        saveFlag(this.isAddTaskName,isAddTaskName);
     }
     /**
      * 巡检任务参数 手动添加时，是否勾选勾选控制编号
@@ -59,7 +62,7 @@
     public void setIsAddTaskNum(boolean isAddTaskNum){
         // Each setter overwrites only its own key, so every other flag keeps its stored or default
         // value.
-        BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskNum,isAddTaskNum).commit();
+        saveFlag(this.isAddTaskNum,isAddTaskNum);
     }
     /**
      * 巡检任务参数 手动添加时，是否勾选巡检位置
@@ -73,7 +76,7 @@
      * 巡检任务参数 手动添加时，是否勾选巡检位置
      */
     public void setIsAddTaskPlace(boolean isAddTaskPlace){
-        BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskPlace,isAddTaskPlace).commit();
+        saveFlag(this.isAddTaskPlace,isAddTaskPlace);
     }
     /**
      * 巡检任务参数 手动添加时，是否勾选缺陷单位
@@ -86,7 +89,7 @@
      * 巡检任务参数 手动添加时，是否勾选缺陷单位
      */
     public void setIsAddTaskUnit(boolean isAddTaskUnit){
-        BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskUnit,isAddTaskUnit).commit();
+        saveFlag(this.isAddTaskUnit,isAddTaskUnit);
     }
 
     /**
@@ -100,7 +103,7 @@
      * 巡检任务参数 手动添加时，是否勾选中遍方向
      */
     public void setIsAddTaskDirection(boolean isAddTaskDirection){
-        BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskDirection,isAddTaskDirection).commit();
+        saveFlag(this.isAddTaskDirection,isAddTaskDirection);
     }
 
     /**
@@ -114,7 +117,7 @@
      * 巡检任务参数 手动添加时，是否勾选单项选择
      */
     public void setIsAddTaskPeople(boolean isAddTaskPeople){
-        BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskPeople,isAddTaskPeople).commit();
+        saveFlag(this.isAddTaskPeople,isAddTaskPeople);
     }
 
     /**
@@ -129,7 +132,7 @@
      * 巡检任务参数 手动添加时，是否勾选起始井
      */
     public void setIsAddTaskStartWell(boolean isAddTaskStartWell){
-        BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskStartWell,isAddTaskStartWell).commit();
+        saveFlag(this.isAddTaskStartWell,isAddTaskStartWell);
     }
     /**
      * 巡检任务参数 手动添加时，是否勾选终止井
@@ -142,7 +145,7 @@
      * 巡检任务参数 手动添加时，是否勾选终止井
      */
     public void setIsAddTaskEndWell(boolean isAddTaskEndWell){
-        BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskEndWell,isAddTaskEndWell).commit();
+        saveFlag(this.isAddTaskEndWell,isAddTaskEndWell);
     }
     /**
      * 巡检任务参数 手动添加时，是否勾选管道特征
@@ -156,7 +159,7 @@
      * 巡检任务参数 手动添加时，是否勾选管道特征
      */
     public void setIsAddTaskPipeKind(boolean isAddTaskPipeKind){
-        BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskPipeKind,isAddTaskPipeKind).commit();
+        saveFlag(this.isAddTaskPipeKind,isAddTaskPipeKind);
     }
     /**
      * 巡检任务参数 手动添加时，是否勾选管道材质
@@ -169,7 +172,7 @@
      * 巡检任务参数 手动添加时，是否勾选管道材质
      */
     public void setIsAddTaskPipeMetric(boolean isAddTaskPipeMetric){
-        BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskPipeMetric,isAddTaskPipeMetric).commit();
+        saveFlag(this.isAddTaskPipeMetric,isAddTaskPipeMetric);
     }
     /**
      * 巡检任务参数 手动添加时，是否勾选管道半径
@@ -182,6 +185,22 @@
      * 巡检任务参数 手动添加时，是否勾选管道半径
      */
     public void setIsAddTaskPipeRadius(boolean isAddTaskPipeRadius){
-        BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskPipeRadius,isAddTaskPipeRadius).commit();
+        saveFlag(this.isAddTaskPipeRadius,isAddTaskPipeRadius);
+    }
+
+    /**
+     * Stores one flag without making the calling thread wait for storage. Several flags are often
+     * saved in a row, most of them unchanged, so a value that is already held is not stored again.
+     */
+    private void saveFlag(String key,boolean value){
+        SharedPreferences preferences=BaseApplication.getSharedPreferences();
+        // contains() is needed: for a key that has never been written, getBoolean() returns the
+        // fallback, which would look like an unchanged value and the flag would never be saved.
+        if(preferences.contains(key) && preferences.getBoolean(key,value)==value){
+            return;
+        }
+        // apply() updates the values in memory at once and writes the file in the background. A
+        // failed write is not reported.
+        preferences.edit().putBoolean(key,value).apply();
     }
 }
